The alarm list can only be returned to its unfiltered state by selecting and deleting the text in the search field by hand. Pressing Escape in the field should clear the search, and the owning view should be able to clear it too, for example when the view is reset.

Today the search field is a plain text field. Its document is swapped for a TextUtil, and a SearchTextListener is attached to that document. That listener reads the field's text and pushes a matching predicate into filterSubject, and filterSubject drives the alarmFlag filter on the table. No key binding is registered on searchField. A plain JTextField does nothing with Escape, so the key press goes unused. The panel also exposes nothing that a containing view, such as the control panel that builds it, could call to drop the current search.

Clearing should go through the document and not touch filterSubject directly. Setting the field's text to empty fires the same document events that typing does. SearchTextListener then rebuilds the filter, probably including the contextFilter it combines with changeSubject. If I wrote a filter straight into filterSubject, I would duplicate that logic and risk getting out of step with it. So I add one public method that empties searchField. I bind Escape to it through the field's WHEN_FOCUSED input map and action map. That follows the usual Swing pattern and only fires when the search field has focus, so the table's own key handling is untouched.

This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, and the binding goes at the end of the constructor after the other listeners. If the field is already empty, setText with an empty string produces no document event, so the filter is not recomputed, which is correct. The prompt text given to the JTextField constructor is already gone by then, because setDocument replaces that document. A test should type a name, send Escape while the field has focus, and check that the text is empty and that filterSubject then holds whatever SearchTextListener produces for empty input.

For example, with "CKT-12" typed, Escape currently leaves the text as "CKT-12" and the table still filtered. With the binding, the text becomes "" and the listener recomputes the filter for empty text, which probably shows every row again. Calling clearSearch() from the owning view gives the same result.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import portal.publishers.ChoosableTable;
@@ -140,5 +144,22 @@
         this.searchField.addPropertyChangeListener(Strings.focusRequestProperty.format(new String[0]), new FocusRequestListener(this));
         this.searchField.addFocusListener(new TableFocusListener(this));
         this.table.getTable().getSelectionModel().addListSelectionListener(new ColumnSelectionListener2(this));
+        // Escape in the search field clears the search text, which the document listener turns
+        // back into the unfiltered view.
+        this.searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch"); // $NON-NLS$
+        this.searchField.getActionMap().put("clearSearch", new AbstractAction() { // $NON-NLS$
+            public void actionPerformed(final ActionEvent event) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search field. The change goes through the field's document, so SearchTextListener
+     * recomputes filterSubject just as it does for typing.
+     */
+    public void clearSearch() {
+        this.searchField.setText("");
     }
 }
